When someone switches to another support conversation, or requests human support while one is already open, the messages of the earlier conversation stay in place until the new ones arrive. If that load fails, they stay for good, so the user reads one conversation while another is selected. The messages held must always belong to the selected conversation, including when loading fails.

Both ways of opening a conversation do the same thing in the same order. The human support handler and the conversation row each assign `chatId` first and only then fetch the messages on `Dispatchers.IO`. `msgs` is overwritten only when that call returns. Between the two steps the state is inconsistent: `chatId` names the new conversation while `msgs` still holds the old one. While the request runs this is a short glitch. If `chatApi.messages` throws, the assignment to `msgs` never happens and the mismatch remains. Anything the user then sends probably goes to the newly selected conversation, although the text on screen comes from another.

Take `chatId` at "a1" with two messages in `msgs`, and a tap on the row whose `chat_id` is "b2". Under the present lines, a failing fetch leaves `chatId` at "b2" and `msgs` with the two messages of "a1". Under the new lines the same failure leaves `chatId` at "b2" and `msgs` as an empty array. When the fetch succeeds, both end with the messages of "b2"; the only difference is that the old messages are gone during the wait.

The obvious alternative is to fetch first and assign both values afterwards, so that a failure leaves the user on the earlier conversation. That suits the rows, but not the human support handler. By the time its fetch fails, `createConversation` has already succeeded, and the handler does not reload `convs`. Staying on the old conversation would lose the only reference to the new id, and a second tap would create yet another conversation. So I keep selecting the id before the fetch and empty the list at that moment. As both handlers need the same sequence, I put it in one local suspend function, `openChat`, next to `load`, and call it from inside `run` so that the busy handling and notices keep applying.

Emptying must depend on the id really changing. Tapping the row of the conversation that is already open works as a reload, and if that reload fails the messages in `msgs` are still the right ones. With `chatId` at "a1" and a tap on "a1", a failure therefore keeps the two messages, as it does now. A row without a `chat_id` still yields an empty id, which still becomes `chatId` and keeps the private conversation section hidden. If `getString` throws because the created conversation has no id, `openChat` is never reached, so neither `chatId` nor `msgs` moves. The draft text is not touched by any of this.

A test should pin down the failing switch from "a1" to "b2" through a row, the same failure after a human support request, and the failing reload of "a1" that keeps its messages. It probably needs a stubbed `AccountApi` whose message call can be made to fail; how easily that can be done still has to be checked.

@@ -100,6 +100,18 @@
             cfg.value = withContext(Dispatchers.IO) { chatApi.configuration() }
         }
     }
+    // Selects a conversation and loads its messages. Call it from inside run, which supplies the
+    // busy flag and the error handling.
+    suspend fun openChat(id: String) {
+        if (id != chatId.value) {
+            // The list still holds the previous conversation. It is emptied together with the
+            // switch, so a slow or failed load never leaves those messages under the new id.
+            // Reopening the current conversation keeps its messages until the reload succeeds.
+            msgs.value = JSONArray()
+            chatId.value = id
+        }
+        msgs.value = withContext(Dispatchers.IO) { chatApi.messages(id) }
+    }
     fun openLink(value: String) {
         // Any failure to start an activity, such as no app handling the URI, becomes a localized
         // notice instead of a crash.
@@ -151,10 +163,11 @@
                     run {
                         // getString throws if the response lacks chat_id. That exception reaches
                         // run's generic branch and shows the unavailable notice, leaving chatId
-                        // unchanged.
+                        // and msgs unchanged.
                         val createdId = withContext(Dispatchers.IO) { chatApi.createConversation().getString("chat_id") }
-                        chatId.value = createdId
-                        msgs.value = withContext(Dispatchers.IO) { chatApi.messages(createdId) }
+                        // The conversation exists from here on, so it stays selected even when
+                        // loading its messages fails. Another tap would create a second one.
+                        openChat(createdId)
                     }
                 }, enabled = !busy.value) { Text(pick(bn, "Request Human Support", "মানব সহায়তা অনুরোধ করুন")) }
                 for (i in 0 until convs.value.length()) {
@@ -163,7 +176,7 @@
                         run {
                             // optString gives an empty id when chat_id is missing, and a blank
                             // chatId keeps the private conversation section hidden.
-                            val id = item.optString("chat_id"); chatId.value = id; msgs.value = withContext(Dispatchers.IO) { chatApi.messages(id) }
+                            openChat(item.optString("chat_id"))
                         }
                     }, enabled = !busy.value) { Text("${item.optString("status").uppercase()}: ${item.optString("last_message")}") }
                 }
